The department list that opens from a hobby in the share section can show the same department more than once. When further results come in, everything received is appended as it is. If a page overlaps one already shown, or the same page is delivered twice, the user sees repeated rows with the same name and logo. Tapping either row leads to the same department.

The list should show each department once, keyed by its department code. Rows without a code should still appear. A caller that loads more results should also be able to tell whether anything new was actually shown, so it can decide whether to keep asking for more.

Today `addData` takes the incoming list and hands it straight to `this.list.addAll(list)`, then calls `notifyDataSetChanged()`. It never looks at what is already in the list. The same holds for the list given to the constructor, which is taken as is. The only identity a row has beyond its position is `department_code`, which `getView` puts on the name view as its tag. That is the key I want to deduplicate on.

The major-technology screen builds the adapter with a first list. Later it fetches the adapter back from the list view and calls `adapter.addData(list)` with each further batch. This paging path is where repeats come from. An overlapping page, a retried request or a second scroll trigger before the first one returns would each append rows the user already has. The hobby screen only constructs the adapter once, so it mostly needs the constructor to behave as before.

Take a concrete case: the list holds A with code "101" and B with code "102", and `addData` receives B with "102" and C with "103". At present the list becomes A, B, B, C. That is four rows, with department 102 shown twice. With the new behaviour the list becomes A, B, C. Only C is appended, and the call reports 1. If the incoming batch holds C twice, both with "103", only the first copy goes in. The set of known codes is updated as each item is accepted, so duplicates inside a single batch are caught as well as duplicates against earlier rows.

Rows whose code is blank cannot be compared with anything. Dropping them would hide data that is shown today, so they are always appended. Two rows with no code give two rows, exactly as now. A code of "  " counts as blank too, because I use `StringUtils.isBlank`, which the file already imports and uses for names and picture URLs.

I keep a `HashSet` of the codes present, rather than scanning the list for every incoming item. Pages are small, but a set keeps `addData` linear in the batch size however long the list has grown. The set makes one more thing the adapter has to keep in step with the list. That is manageable here because all changes to the list go through four places: the constructor, `addData`, `removeAll` and `remove`.

The constructor does not filter the initial list. It seeds the set from it. Filtering there would remove elements from the list the caller handed in. I would rather not change the first screenful for the hobby screen, which only constructs the adapter. Any duplicates already present in that first list stay, but later batches cannot add more copies of them.

Because the initial list may contain duplicates, `remove(int)` cannot simply drop the removed row's code from the set. Another row with the same code may remain, and the code would then be wrongly allowed back in. So after removing by index, I rebuild the set from what is left in the list. The removal itself still comes first. An out-of-range position still throws `IndexOutOfBoundsException` before the set is touched, so the comment there stays true. `removeAll` clears the set along with the list, so a fresh load after clearing starts with nothing known.

I do not know for certain what type `getDepartment_code()` returns. `setTag` accepts any object, so the value could be a string or a number. To avoid depending on that, a small helper reads the value as an `Object` and turns it into text with `String.valueOf`. It maps null to null rather than to the text "null", so a missing code counts as blank and not as a real key. Two rows compare equal when their codes print the same. That matches what the tag holds, and it is what a click handler reading the tag would compare anyway.

`addData` now returns the number of rows it appended instead of `void`. The existing call `adapter.addData(list);` is a plain statement, so it compiles unchanged and ignores the result. The paging screen can later use a zero result to stop asking for more. I still call `notifyDataSetChanged()` on every call, even when nothing was appended. That keeps the notification behaviour callers rely on today, and it costs nothing visible. The loop now reads each incoming item's code. A null element in a batch would therefore fail inside `addData` instead of later in `getView`. It failed either way before, so I leave that alone.

One limitation remains. The adapter still keeps the caller's list object, as the comment in `addData` says, and it appends into it. If a caller changed that list directly, without going through the adapter, the set would not see the change. No caller does that today; both screens probably only pass the list in and use `addData` afterwards. I keep the existing comment and add a short note in the class header describing the new rule.

What else changes: two imports from `java.util`, for `HashSet` and `Set`, and the file-level comment. That comment currently says `addData` changes the list in place. It must now say that only rows with a new code, or with no code, are appended, and that the call returns how many it appended. `getView`, `getCount`, `getItem` and `getItemId` are untouched, so positions and row rendering behave as they do now.

A test should pin down these cases. A batch overlapping the initial list appends only the new codes and returns that count. A batch with an internal duplicate appends it once. Blank or null codes are always appended. After `removeAll`, a code that was present can be added again. After `remove` of one of two rows that share a code, that code is still refused. After `remove` of the only row with a code, the code is accepted again. The example above gives a count of three with a return value of 1, where today it gives four.

@@ -1,7 +1,9 @@
 /*
  * Shows ShareHobbyInfo entries as rows with a department name and a logo loaded by Glide. Each
  * name view carries department_code as its tag. addData, removeAll and remove change the list
- * passed to the constructor in place and call notifyDataSetChanged.
+ * passed to the constructor in place and call notifyDataSetChanged. addData only appends rows
+ * whose department_code is not in the list yet (rows with a blank code are always appended) and
+ * returns how many rows it appended.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -19,7 +21,9 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.ShareHobbyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,27 +35,62 @@
 
     private Context mContext;
     private List<ShareHobbyInfo> list;
+    // department_code values currently in the list, used by addData to skip repeated departments
+    private Set<String> codes = new HashSet<String>();
 
     public ShareHobbyPrimaryListAdapter(Context mContext,List<ShareHobbyInfo> list){
         this.mContext = mContext;
         this.list = list;
+        rebuildCodes();
     }
 
-    public void addData(List<ShareHobbyInfo> list) {
+    /**
+     * Appends the rows whose department_code is not shown yet, including repeats inside the
+     * given list. Rows with a blank code cannot be compared and are always appended.
+     *
+     * @return the number of rows appended
+     */
+    public int addData(List<ShareHobbyInfo> list) {
         // Appends to the constructor's list object, so the caller's list grows too.
-        this.list.addAll(list);
+        int added = 0;
+        for (ShareHobbyInfo item : list) {
+            String code = codeOf(item);
+            if (StringUtils.isBlank(code) || codes.add(code)) {
+                this.list.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void removeAll() {
         this.list.clear();
+        codes.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         // Removes by index, and an out-of-range position throws IndexOutOfBoundsException.
         this.list.remove(position);
+        // Another row may share the removed code, so the known codes are taken from what is left.
+        rebuildCodes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildCodes() {
+        codes.clear();
+        for (ShareHobbyInfo item : list) {
+            String code = codeOf(item);
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static String codeOf(ShareHobbyInfo item) {
+        Object code = item.getDepartment_code();
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
